The idle-pause settings of the continuous working thread accept any int and trust it blindly. A negative increment makes the pause shrink on every empty iteration until it goes negative. A very large increment overflows the pause. A maximum set below the minimum or below the current pause is quietly ignored, so the pause stays above the configured ceiling. The thread should refuse negative settings outright, keep the minimum and maximum consistent whatever order they are set in, and never let the pause leave the range between them. That way the back-off behaves as documented.

The loop in run() grows currentIdleTimeout after each empty iteration. It only does so while currentIdleTimeout is below maxIdleTimeout, and it adds idleTimeoutIncrement first and clamps to the maximum afterwards. The three protected setters store whatever they are given. Only setMinIdleTimeout also resets the current pause. Nothing anywhere checks sign or ordering, and the loop's arithmetic assumes sane values.

A few inputs break it. Take the defaults and setIdleTimeoutIncrement(-500). Consecutive empty iterations give pauses of 1000, 500, 0, -500 and so on. The value never exceeds the maximum, so the clamp never fires, and negative timeouts reach waitForEvent. Now take setMaxIdleTimeout(Integer.MAX_VALUE) with setIdleTimeoutIncrement(Integer.MAX_VALUE). The first increment turns 1000 into -2147482649 through int overflow. That is not greater than the maximum, so it is kept and passed on as a negative wait. Last, setMaxIdleTimeout(500) with the default minimum of 1000 leaves the pause at 1000 for good. The guard currentIdleTimeout < maxIdleTimeout is false, and a busy iteration resets the pause to the minimum, which is itself above the ceiling. The setter's own comment admits that a maximum below the current pause just stops further growth.

For the loop, I want the clamp done without the overflowing addition. If idleTimeoutIncrement is at least maxIdleTimeout - currentIdleTimeout, the pause becomes the maximum; otherwise the increment is added. Inside that branch currentIdleTimeout is below maxIdleTimeout, and once the setters forbid negatives both are non-negative. So the subtraction is positive and cannot overflow. Ordinary cases behave exactly as before. 9500 with 1000 still lands on 10000, 9000 with 1000 lands on 10000, and 1000 with 1000 goes to 2000. The overflow case above now lands on Integer.MAX_VALUE instead of going negative. I could have widened to long, but the comparison keeps the fields as int with no casts, and it explains the clamp in one place.

For the setters, negative values are simply invalid. I throw IllegalArgumentException naming the parameter and the value, which is the standard library's answer to bad arguments. I considered also rejecting a minimum above the maximum. That would make configuration order-dependent. Someone calling setMinIdleTimeout(20000) before setMaxIdleTimeout(60000) would fail against the default maximum of 10000, even though the final settings are valid. Instead, each bound pulls the other along. A new minimum above the maximum raises the maximum to it. A new maximum below the minimum lowers the minimum to it. Either order of calls then ends at the pair the caller asked for, whenever that final pair is itself ordered.

setMaxIdleTimeout also has to cut currentIdleTimeout down when it sits above the new maximum. Otherwise the pause keeps exceeding the ceiling until the next busy iteration. That replaces the old javadoc remark, which described exactly this gap, so the comment has to change with it. setMinIdleTimeout still resets the current pause, as its comment says. After raising the maximum it remains true that the pause lies within the range.

A zero increment stays allowed. The comparison 0 >= max - current is false while current is below max, so the pause simply stays where the last busy iteration put it, a fixed pause. A zero minimum also stays allowed. What waitForEvent does with zero is probably an immediate return on the latch, which is a legitimate busy-poll choice and not invalid input. The class javadoc lists these setters as the way to tune the pause, so it should also say that negatives are rejected and that the bounds are kept in order.

Callers that pass sensible values see no difference. The anonymous subclass used in the threads test probably configures ordinary positive values, and it keeps working unchanged. Tests should pin down several things. Each setter throws IllegalArgumentException for -1. setMinIdleTimeout(20000) with the default maximum yields getMaxIdleTimeout() of 20000. setMaxIdleTimeout(500) yields 500 for both getMinIdleTimeout() and getCurrentIdleTimeout(). And with the maximum and increment at Integer.MAX_VALUE, one empty iteration leaves getCurrentIdleTimeout() at Integer.MAX_VALUE rather than a negative number.

@@ -6,6 +6,7 @@
  *  <br>
  *  Use protected methods setMinIdleTimeout, setMaxIdleTimeout, setIdleTimeoutIncrement
  *  to manage pause time before new work() call.
+ *  Negative values are rejected with IllegalArgumentException, and the minimum and maximum are kept in order.
  *  <br> In the child (real) class coding
  *  in the base class protected method work(), which can use clearEmptyIteration() and emptyIteration()
  *  methods to indicate last iteration empty or something was done.
@@ -50,11 +51,13 @@
 	                // Example with defaults: pauses grow 1000, 2000, ... up to 10000 ms over
 	                // consecutive empty iterations.
 	                if ((currentIdleTimeout < maxIdleTimeout) && (!isThreadInterrupted())) {
-	                    currentIdleTimeout += idleTimeoutIncrement;
-	                    // Clamp when the increment does not divide the range evenly, e.g. 9500 +
-	                    // 1000 becomes 10000.
-	                    if (currentIdleTimeout > maxIdleTimeout) {
+	                    // Compare against the remaining room instead of adding first, so a large
+	                    // increment cannot overflow int; this also clamps when the increment does not
+	                    // divide the range evenly, e.g. 9500 + 1000 becomes 10000.
+	                    if (idleTimeoutIncrement >= maxIdleTimeout - currentIdleTimeout) {
 	                        currentIdleTimeout = maxIdleTimeout;
+	                    } else {
+	                        currentIdleTimeout += idleTimeoutIncrement;
 	                    }
 	                    if (log.isDebugEnabled()) {
 	                        log.debug("Increment idle timeout (+" + idleTimeoutIncrement + ", timeout = " + currentIdleTimeout + ")");
@@ -80,21 +83,45 @@
         log.debug("do some work: time = " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Negative values are rejected. A minimum above the current maximum raises the maximum to it.
+     */
     protected void setMinIdleTimeout(int minIdleTimeout) {
+        if (minIdleTimeout < 0) {
+            throw new IllegalArgumentException("minIdleTimeout must not be negative: " + minIdleTimeout);
+        }
         this.minIdleTimeout = minIdleTimeout;
+        if (maxIdleTimeout < minIdleTimeout) {
+            maxIdleTimeout = minIdleTimeout;
+        }
         // Also resets the current pause, so a new minimum applies from the next empty iteration.
         currentIdleTimeout = minIdleTimeout;
     }
 
     /**
-     * Not checked against the minimum; if it is below the current pause, the pause is never raised
-     * further.
+     * Negative values are rejected. A maximum below the current minimum lowers the minimum to it,
+     * and a current pause above the new maximum is cut down to it.
      */
     protected void setMaxIdleTimeout(int maxIdleTimeout) {
+        if (maxIdleTimeout < 0) {
+            throw new IllegalArgumentException("maxIdleTimeout must not be negative: " + maxIdleTimeout);
+        }
         this.maxIdleTimeout = maxIdleTimeout;
+        if (minIdleTimeout > maxIdleTimeout) {
+            minIdleTimeout = maxIdleTimeout;
+        }
+        if (currentIdleTimeout > maxIdleTimeout) {
+            currentIdleTimeout = maxIdleTimeout;
+        }
     }
 
+    /**
+     * Negative values are rejected; zero keeps the pause where the last busy iteration left it.
+     */
     protected void setIdleTimeoutIncrement(int idleTimeoutIncrement) {
+        if (idleTimeoutIncrement < 0) {
+            throw new IllegalArgumentException("idleTimeoutIncrement must not be negative: " + idleTimeoutIncrement);
+        }
         this.idleTimeoutIncrement = idleTimeoutIncrement;
     }
 
